In the delete account confirmation, OK closes whichever dialog the fragment stored last, not necessarily the one it belongs to. If two confirmations are open, the older stays on screen after its OK is tapped. OK should always close its own dialog, so users aren't misled.

Step 0 stores the confirmation in the fragment's confirmDialog, and the OK button gets a listener with caseId 1 that carries only the fragment and the record. When OK is tapped, the default branch reads owner.confirmDialog at that moment, dismisses whatever it finds and starts the ApiTask. The field is a single public slot, so the listener is right only while nobody has stored another dialog there.

Replacing it does not take much. AccountItemClickListener puts a caseId 0 listener on firstOption, and two quick taps there would probably run step 0 twice. Call the results A and B: confirmDialog now holds B. OK on B dismisses B and starts the task, which is right. OK on A also calls dismiss on B, which is already gone, so A stays up while its task starts anyway. With the new lines A's listener holds A, so OK on A dismisses A and then starts the task. With only one dialog open, the held dialog and confirmDialog are the same object and nothing differs.

I considered refusing to open a confirmation while confirmDialog is showing, but that field may also hold other dialogs of the fragment, and then a legitimate tap could be swallowed. Handing the dialog to the listener depends on nobody else's use of the field. The three-argument constructor stays public with its present meaning: it passes no dialog, and the default branch then falls back to owner.confirmDialog. The dialog parameter sits on a private constructor, since only step 0 needs it. The class comment and the one above the OK button both describe the old dependence on confirmDialog, so they have to change too.

This does not stop two confirmations from opening, and each OK still starts its own task; that is a separate question. A test should run step 0 twice, click OK in the first dialog and check that the first is dismissed and the second still shows. Another should build a caseId 1 listener through the public constructor and check that it dismisses confirmDialog.

@@ -14,18 +14,26 @@
  * Handles the two steps of deleting a saved account from AccountSearchFragment. caseId 0 builds
  * and shows a centred, undimmed confirmation dialog for the given record and stores it in the
  * fragment's confirmDialog. Its OK button gets a new listener of this class with caseId 1, sharing
- * the same fragment and record. Any caseId other than 0 dismisses that stored dialog and starts an
- * ApiTask for the record, so step 0 must have run first or confirmDialog is not this dialog.
+ * the same fragment and record and holding the dialog it belongs to. Any caseId other than 0
+ * dismisses that held dialog, or the fragment's confirmDialog if the listener was built without
+ * one, and starts an ApiTask for the record.
  */
 public final class DeleteDialogClickListener implements View.OnClickListener {
     public final int caseId;
     public final AccountSearchFragment owner;
     public final SavedAccountRecord item;
+    // The dialog whose OK button this listener serves, or null to use owner.confirmDialog.
+    private final android.app.Dialog dialog;
 
     public DeleteDialogClickListener(AccountSearchFragment accountSearchFragment, SavedAccountRecord item, int caseId) {
+        this(accountSearchFragment, item, caseId, null);
+    }
+
+    private DeleteDialogClickListener(AccountSearchFragment accountSearchFragment, SavedAccountRecord item, int caseId, android.app.Dialog dialog) {
         this.caseId = caseId;
         this.owner = accountSearchFragment;
         this.item = item;
+        this.dialog = dialog;
     }
 
     @Override
@@ -66,9 +74,9 @@
                         owner.confirmDialog.setCancelable(true);
                         owner.confirmDialog.setCanceledOnTouchOutside(true);
                         // The OK button reuses this class with caseId 1, which takes the default
-                        // branch. The dialog must already be in owner.confirmDialog when that
-                        // branch runs, because it dismisses it.
-                        ok.setOnClickListener(new DeleteDialogClickListener(owner, item, 1));
+                        // branch. It is given this dialog, so OK closes the right one even if
+                        // owner.confirmDialog has been replaced by then.
+                        ok.setOnClickListener(new DeleteDialogClickListener(owner, item, 1, owner.confirmDialog));
                         cancel.setOnClickListener(new AccountSearchClickListener(owner, 1));
                         owner.confirmDialog.show();
                     break;
@@ -76,7 +84,8 @@
                 default: {
                     // The dialog is dismissed before the task starts, and the record is handed to
                     // ApiTask together with the fragment.
-                    owner.confirmDialog.dismiss();
+                    android.app.Dialog confirmed = dialog != null ? dialog : owner.confirmDialog;
+                    confirmed.dismiss();
                     new ApiTask(owner, item).execute(new Integer[0]);
                     break;
                 }
